When the first approver approves an appraisal form, the form moves on to the second approver: their status is set to W. Nobody tells the second approver, so forms can sit there unseen. Only a route back sends an email today. The first approver's approval should also email the second approver, using the same document and department details as the route-back mail. The existing route-back email must stay exactly as it is. A failed approval email must not undo the saved approval or stop the remaining rows in the same post from being processed.

Today approveConfirm walks the posted keys that contain "__ch" and ":" and rebuilds a Tapstran row from each one. It decides which status column the current user controls and then branches on __status. A route back ("R") looks up the person the form goes back to, emails them and shifts the status back a level. Any other status goes into the user's own column. When that column is APSAPPSTATUS1 and the status is "A", the code also writes "W" into APSAPPSTATUS2. That W is the only trace that the form now waits on approver 2. No mail goes out on that path, so approver 2 learns about it only by logging in and looking.

The route-back branch already has all the pieces a forward notice needs. It builds a memployee inquiry with mbu2 joined as a child and filters it to the target to get fullname, email and the bu2 tdesc. It then re-filters the same inquiry to the current user to get the sender's email, composes an HTML body and calls SendMail.send(). All of that is written inline and reads from rec.getString(addCol). To send a second kind of notice I would have to copy about twenty lines of lookup and mail code. I would rather move it into two small protected methods. findEmployee returns fullname, email and bu2 description for one employee id. sendNotice takes the target id, the document id, the subject and the request sentence, and sends the mail. The route-back branch then becomes one call, and the forward notice is another call with a different subject and sentence.

The route-back mail has to come out byte for byte the same. Its body is the link line, then "<BR>เรียน  " + name + "  กรุณาประเมินผลการปฏิบัติงานใหม่", then the document id, the target id and name, and the department. In sendNotice the greeting becomes "<BR>เรียน  " + name + "  " + request. With request set to "กรุณาประเมินผลการปฏิบัติงานใหม่" this gives the same text with the same two spaces on each side. The subject stays in its local variable sub in the branch and is passed through unchanged. The target id in the body was rec.getString(addCol), and that is exactly what the branch passes as targetId, so that line does not change either.

One small difference in the lookups: the sender's email used to come from re-filtering the inquiry that was built for the target. Now findEmployee builds a fresh memployee inquiry with the same columns and the same mbu2 child and filters it to String.valueOf(getUProfile().getEmployee()). The old filter concatenated getEmployee() into the string, which is what String.valueOf does, including the "null" case. The row it reads should be the same. The only cost is building two extra inquiry objects, memployee and its mbu2 child, per route back.

The forward notice goes to the approver-2 id from this bean, getString("apsapprove2"), not to a column of the posted row. The role check already works that way: it compares the current employee with the bean's apsapprove1 and apsapprove2. Reading the row's approver columns instead would silently change who counts as approver 2. It would also depend on the column list given to setColumn, whose approver-2 entry is spelled APSAPPOVE2, while the bean reads apsapprove2. I keep the notice consistent with the existing role decision and leave that question alone.

Timing matters. The route-back mail is sent before rec.save(), so a mail failure there throws, the row is not saved, and the outer catch ends the loop. I leave that behaviour as it is, because the task only asks to keep the route-back case unchanged. For the new notice I send after rec.save() and after check has been incremented. The approval has then been stored and counted before any mail is attempted. The notice is wrapped in its own try/catch that logs through MyLog.error. An unreachable mail server or a missing email address then only costs the notice, not the approval of this row or the rows after it. Because of that, the comment on the outer catch, which says any failure ends processing, needs a short exception for the approval notice.

The notice condition is the same one that sets W: upCol is APSAPPSTATUS1 and __status equals "A", ignoring case. I test it again after the save rather than carrying a flag out of the else branch. That is simpler and cannot drift. The condition can only hold in the non-"R" branch, because "A" is not "R".

There are edge cases around approver 2. If the bean's apsapprove2 is null or blank, the form has no second approver. A lookup on employeeid='' would come back empty and the mail would go to an empty address, so notifyNextApprover returns without sending. If apsapprove2 is the current user, the first branch of the role check claims them as approver 1, and a mail to themselves telling them to approve would be noise. I skip that case too, comparing with getUProfile().get("employeeid") the same way the role check does.

The subject for the new mail says the form is waiting for approval. The Thai request sentence asks the reader to review and approve the appraisal form. The rest of the body follows the route-back layout: the same link header, the document id from rec.getString("apsid"), approver 2's id and name, and their bu2 description. Everything approver 2 needs to find the form is there.

Here is an example. Say the bean's apsapprove1 is E100 and apsapprove2 is E200, E100 is logged in, __status is "A", and one key "__ch1:APSID:APSASSESSOR" has value "D1:E1". Today rec gets APSID=D1 and APSASSESSOR=E1 and is searched. Then APSAPPSTATUS1=A and APSAPPSTATUS2=W are written, the row is saved, no mail is sent, and the call returns 1. Afterwards the row is the same and the return is still 1. In addition, E200 gets a mail from E100's address with Document ID D1 and E200's own name and department.

A second example: E200 is logged in with __status "R" on the same key. Today reCol is APSAPPSTATUS1 and addCol is APSAPPROVE1, so the mail goes to the stored approver 1 with the "กรุณาประเมินผลการปฏิบัติงานใหม่" body. Then APSAPPSTATUS2 is cleared and APSAPPSTATUS1 is set to R. Afterwards the same mail goes to the same address with the same subject and body, followed by the same two sets and the save. No forward notice is sent, because upCol is APSAPPSTATUS2.

The upDateGAP call for AP30 forms, the tokenising of key and value, the role decision and the return count stay as they are. The locals inq, inq_bu2 and sendM in approveConfirm are no longer used there, so I drop them. The DbInquiry and SendMail imports remain in use by the new methods. The header comment and the comment next to the W assignment need to say that approver 2 is now emailed once the row is saved.

A test should pin down several things. An approver-1 "A" sends exactly one mail to the apsapprove2 address after the save and still returns the same count. A blank apsapprove2, or one equal to the current user, sends nothing. A SendMail failure on the forward notice still leaves the row saved and lets a second posted key be processed. For each routing direction, the route-back mail has the same to, from, subject and body as before.

@@ -3,7 +3,8 @@
  * map for keys containing "__ch" and ":", rebuilds a Tapstran row from each one, and decides which
  * status column the current user controls by comparing them with this bean's approver fields. A
  * route back ("R") emails the person the form is returned to and moves the status back a level.
- * Any other status is written to the user's own column. The return value counts the rows handled,
+ * Any other status is written to the user's own column, and an approval by approver 1 emails
+ * approver 2 once the row is saved. The return value counts the rows handled,
  * and AP30 forms also start a GAP request through upDateGAP.
  */
 package com.daltafen.library.databean;
@@ -33,13 +34,10 @@
 					// One record object is reused for every key, so columns not named by a later
 					// key keep values from the earlier one.
 					DbRecord rec = new InitialRecord(getUProfile()).getDbRecord("Tapstran");
-					DbInquiry  inq = null;
-					DbInquiry  inq_bu2 = null;
 					String upCol ="";
 					String reCol ="";
 					String addCol ="";
 					
-					SendMail sendM = null;
 					String nameField = "";
 					StringTokenizer tokenF;
 					StringTokenizer tokenV;
@@ -95,35 +93,12 @@
 					else
 							addCol = "APSASSESSOR";						
 								
-							inq = new InitialInquiry(getUProfile()).getDbInquiry("memployee");
-							inq.setColumn("employeeid,companyid,email,fname,lname,emp_prefix,bu2");
-							inq_bu2 = new InitialInquiry(getUProfile()).getDbInquiry("mbu2");
-							inq_bu2.setColumn("bu2id,tdesc,edesc,companyid");
-							inq.putChild(inq_bu2);
-							// The target's name, email and bu2 description come from this lookup,
-							// with the bu2 row joined as a child inquiry.
-							inq.setFilter("employeeid='"+rec.getString(addCol)+"'");
-							inq.refresh();
-							inq.next();
-							String name2 = inq.getString("fullname");
-							String bu2 = inq_bu2.getString("tdesc");
-							String to = inq.getString("email");
+							// The target's name, email and bu2 description and the sender's email
+							// are looked up by sendNotice; a mail failure here still stops the row
+							// from being saved.
 							
-							// The same inquiry is re-filtered to the current user to get the
-							// sender's email.
-							inq.setFilter("employeeid='"+getUProfile().getEmployee()+"'");
-							inq.refresh();
-							inq.next();
-							String from = inq.getString("email");
 							String sub = "Pls. login HR Online - Appraisal Module again [Route back case] ";
-							String contend = "แบบฟอร์มประเมินผลการปฏิบัติงาน <A href='http://intranet.example:8082/hr/INDEX_APP.jsp'>http://intranet.example:8082/hr/INDEX_APP.jsp</A>"+
-											"<BR>เรียน  "+name2+"  กรุณาประเมินผลการปฏิบัติงานใหม่" +
-										"<BR>" +
-										"Document ID : "+rec.getString("apsid") +
-										"<BR>ชื่อ - สกุล :  "+rec.getString(addCol)+"    "+name2+"<BR>"+
-										"ฝ่าย : "+bu2;
-							sendM = new SendMail("",from,to,"",sub,contend);
-							sendM.send();
+							sendNotice(rec.getString(addCol),rec.getString("apsid"),sub,"กรุณาประเมินผลการปฏิบัติงานใหม่");
 							// Clears the user's own status and writes R into the previous level's
 							// column, or into the user's own column when there is no previous
 							// level.
@@ -133,22 +108,68 @@
 						else
 						{
 								rec.set(upCol,(String) param.get("__status"));
-								// An approval by approver 1 also sets approver 2's status to W.
+								// An approval by approver 1 also sets approver 2's status to W;
+								// approver 2 is emailed once the row is saved.
 								if(upCol.equalsIgnoreCase("APSAPPSTATUS1") && ((String) param.get("__status")).equalsIgnoreCase("A"))
 								rec.set("APSAPPSTATUS2","W");
 						}
 						check += 1;
 						rec.save();
+						if(upCol.equalsIgnoreCase("APSAPPSTATUS1") && ((String) param.get("__status")).equalsIgnoreCase("A"))
+							this.notifyNextApprover(rec.getString("apsid"));
 					}
 				}
 			}
 			}catch (Exception e) {
-			 	// Any failure ends processing of the remaining keys; rows saved before it stay
-			 	// saved, and the count so far is returned.
+			 	// Any failure other than the approval notice to approver 2 ends processing of the
+			 	// remaining keys; rows saved before it stay saved, and the count so far is returned.
 			 	MyLog.error(this, e);
 			}
 			return check;
 		}
+	// Emails approver 2 that the form now waits for approval. Nothing is sent when approver 2 is
+	// blank or is the current user; a mail failure is only logged so the other rows go on.
+	protected void notifyNextApprover(String apsid){
+		try{
+			String approve2 = getString("apsapprove2");
+			if(approve2 == null || approve2.trim().equals("") || approve2.equalsIgnoreCase(getUProfile().get("employeeid")))
+				return;
+			String sub = "Pls. login - Appraisal Module [Waiting for approval] ";
+			sendNotice(approve2,apsid,sub,"กรุณาพิจารณาอนุมัติแบบประเมินผลการปฏิบัติงาน");
+		}catch(Exception e){
+			MyLog.error(this, e);
+		}
+	}
+	
+	// Sends an appraisal notice for document apsid to targetId, from the current user's email.
+	// request is the sentence that follows the target's name in the greeting.
+	protected void sendNotice(String targetId,String apsid,String sub,String request) throws Exception{
+		String[] target = findEmployee(targetId);
+		String[] sender = findEmployee(String.valueOf(getUProfile().getEmployee()));
+		String contend = "แบบฟอร์มประเมินผลการปฏิบัติงาน <A href='http://intranet.example:8082/hr/INDEX_APP.jsp'>http://intranet.example:8082/hr/INDEX_APP.jsp</A>"+
+						"<BR>เรียน  "+target[0]+"  "+request +
+						"<BR>" +
+						"Document ID : "+apsid +
+						"<BR>ชื่อ - สกุล :  "+targetId+"    "+target[0]+"<BR>"+
+						"ฝ่าย : "+target[2];
+		SendMail sendM = new SendMail("",sender[1],target[1],"",sub,contend);
+		sendM.send();
+	}
+	
+	// Returns fullname, email and bu2 description of one employee, with the bu2 row joined as a
+	// child inquiry.
+	protected String[] findEmployee(String employeeid) throws Exception{
+		DbInquiry inq = new InitialInquiry(getUProfile()).getDbInquiry("memployee");
+		inq.setColumn("employeeid,companyid,email,fname,lname,emp_prefix,bu2");
+		DbInquiry inq_bu2 = new InitialInquiry(getUProfile()).getDbInquiry("mbu2");
+		inq_bu2.setColumn("bu2id,tdesc,edesc,companyid");
+		inq.putChild(inq_bu2);
+		inq.setFilter("employeeid='"+employeeid+"'");
+		inq.refresh();
+		inq.next();
+		return new String[]{inq.getString("fullname"),inq.getString("email"),inq_bu2.getString("tdesc")};
+	}
+	
 	protected void upDateGAP(String apsid,String apsassessor,String apsassessy){
 
 		try{
